The room overview can show one day in its day selector while the table shows the occupancy of another. When the program asks the window to show a day that is not in the selector, perhaps because the day was added after the window was built, the table fills with that day's occupancy but the selector keeps naming the old day. Picking a listed day also queries the database twice, because the selection change loads the day again. Each request should query the database once and leave selector and table showing the same day.

showRaumbelegung is the single entry point for loading a day. Outside callers use it, and so does the combo box's action handler. Today it first moves the combo box with tagCB.setSelectedItem(tag), then fetches db.getUebersichtRaeume(tag), blanks the room cells and marks the taken slots. The trouble is that the selection call and the action handler feed into each other.

When setSelectedItem finds the day in the list, JComboBox fires an action event. tagCBActionPerformed reacts to it, because tageFilled is true by then, and calls showRaumbelegung again with the same string. The nested call does the whole job: it queries the database, clears the table and fills it. Control then returns to the outer call, which queries the database again and repeats the same work. Every request for a listed day costs two database round trips. The same thing does not happen for user selections, because the handler's call into showRaumbelegung sets the already selected item again while JComboBox is still firing the user's action event, and JComboBox fires no nested action event during that.

When the day is not in the list at all, a non-editable JComboBox leaves its selection where it was and, as far as I know its behaviour, returns without firing. showRaumbelegung then continues and writes the requested day's occupancy into the table. Say the selector shows "Mo" and a caller asks for a day that fillCB never saw, because the list is only loaded once in the constructor. The table then shows that day's red cells under the label "Mo". That is the real defect: the window misreports which day is displayed.

My fix separates selections the program makes from selections the user makes. A new flag, auswahlIntern, is set while the window moves the combo box on its own behalf, and tagCBActionPerformed ignores events while it is set. A small helper, waehleTagIntern, sets the flag, calls setSelectedIndex, and clears the flag in a finally block, so an exception from a listener cannot leave the handler switched off. showRaumbelegung uses this helper for both the placeholder and a real day. The one query it then issues is the only one. For the empty-tag branch this also removes the extra leereTabelle run that the placeholder selection used to trigger.

To keep selector and table consistent, showRaumbelegung now looks up the day's index itself with another helper, findeTag. It scans entries from index 1, because index 0 is the prompt and never names a day. If the day is missing, the most likely reason is that it was created after the window was built, so the method reloads the list with fillCB and searches again. If the day is still missing, the method logs it, returns the selector to the placeholder, blanks the room cells and returns without querying. An empty table under the prompt is the honest display, and it matches what an empty tag already produces.

I considered keeping setSelectedItem and afterwards checking whether getSelectedItem equals the tag. That would still fire the re-entrant event for listed days, so the double query would stay. Another option was to stop tagCBActionPerformed from calling showRaumbelegung and give it a separate loader. But the wheel handler and user clicks rely on the action handler loading the day, and routing everything through one method keeps the visibility check and the logging in one place. With the guard, a user pick runs showRaumbelegung once. Inside it, waehleTagIntern selects the same index again, and any event that fires is ignored.

fillCB needs a small change because it can now run more than once. At present tageFilled only starts false because of its initial value. On a second call it is already true, so removeAllItems and the first addItem would fire action events into tagCBActionPerformed while the list is half rebuilt. I set tageFilled to false at the start of fillCB, so every rebuild is silent and the flag turns true again at the end as before. After the rebuild the placeholder is selected, and showRaumbelegung then picks the right index. The field comment on tageFilled only speaks of the first fill, so I extend it to cover reloads.

The comment on tagCBActionPerformed currently says it runs on changes caused by showRaumbelegung. That stops being true, so I rewrite it to say those changes are ignored because showRaumbelegung loads the day itself. The wheel handler's comment, which says the resulting selection change loads the day through tagCBActionPerformed, stays correct, since the wheel still calls setSelectedIndex outside the guard.

Take two examples. The selector shows "Mo" at index 1 and a caller asks for a day at index 2. Today the database is asked twice for that day, and the result is correct only because both passes agree. With the change, findeTag returns 2, waehleTagIntern(2) moves the selector silently, and getUebersichtRaeume runs once. In the second example the caller asks for a day missing from the list and absent from getTage as well. Today the table shows that day's occupancy under "Mo". With the change, fillCB reloads the list, findeTag still returns -1, the selector goes to index 0 and every room cell holds the empty string. If the day does turn up after the reload, it is selected and loaded normally, and the selector now lists it.

A few edge cases need checking. If the tag is the placeholder text itself, findeTag never matches index 0, so it is treated as unknown. The selector stays on the prompt and the table is blanked, where today the database would be queried with the prompt string. A reload through fillCB queries getTage once more per unknown day, which is acceptable because it only happens on a miss. The hidden-window branch is untouched, so a call while the window is invisible still only logs. The loop over einsaetze and the marker logic are also unchanged, so the painting of red cells does not change.

A test should call showRaumbelegung with a listed day and assert that the combo box's selected item equals that day. Where the database stub can count calls, it should also assert that getUebersichtRaeume ran exactly once. A second case should request an unknown day and assert that the selected index is 0 and every room cell is blank. A third should stub getTage so the day appears only on the second call, and assert that the day is then selected and its slots marked. The existing header check that column 2 is named A102 must keep passing, and it does, because createTable is not touched.

No public name changes. getInstance and showRaumbelegung keep their signatures, and callers that open the window and pass listed days see the same table as before, now loaded once.

@@ -59,9 +59,15 @@
 	private DefaultTableModel mytable;
 	/**
 	 * Stays false while fillCB adds the days, so combo box action events fired during filling
-	 * never reach leereTabelle while mytable is still null.
+	 * never reach leereTabelle while mytable is still null; it is reset at the start of every
+	 * fillCB call, so reloading the days later does not load a day either.
 	 */
 	private boolean tageFilled = false;
+	/**
+	 * Set while the window itself changes the combo box selection, so the action event fired by
+	 * that change does not load the same day a second time.
+	 */
+	private boolean auswahlIntern = false;
 	/**
 	 * Marker stored in occupied cells; it is boxed to a Character, so the renderer's equals check
 	 * tells it apart from the empty String written by leereTabelle, although both look blank.
@@ -137,13 +143,28 @@
 			// without querying the database.
 			if(tag.isEmpty())
 			{
-				tagCB.setSelectedIndex(0);
+				waehleTagIntern(0);
 				leereTabelle(mytable);
 			}
 			else
 			{
-				// Auswahl merken
-				tagCB.setSelectedItem(tag);
+				// Auswahl merken; unbekannte Tage werden zuerst aus der Datenbank nachgeladen
+				int index = findeTag(tag);
+				if(index < 0)
+				{
+					fillCB();
+					index = findeTag(tag);
+				}
+				if(index < 0)
+				{
+					// The day is still unknown, so the combo box returns to the placeholder and
+					// the table is blanked instead of showing data under a different day.
+					Hilfsfunktionen.myDebug("INFO: Tag "+tag+" nicht in Auswahl");
+					waehleTagIntern(0);
+					leereTabelle(mytable);
+					return;
+				}
+				waehleTagIntern(index);
 
 				// Daten beziehen
 				char[][] einsaetze = db.getUebersichtRaeume(tag);
@@ -307,14 +328,15 @@
 	}
 
 	/**
-	 * Runs on every selection change, including those caused by setSelectedIndex in the wheel
-	 * handler and in showRaumbelegung.
+	 * Runs on every selection change made by the user or by setSelectedIndex in the wheel
+	 * handler; changes made by showRaumbelegung itself are ignored, because it loads the day
+	 * directly.
 	 */
 	private void tagCBActionPerformed(java.awt.event.ActionEvent evt)
 	{
-		// Ignored until fillCB has finished; index 0 is the placeholder and only clears the table,
-		// while any other entry loads that day.
-		if(tageFilled)
+		// Ignored while fillCB runs and during internal selections; index 0 is the placeholder
+		// and only clears the table, while any other entry loads that day.
+		if(tageFilled && !auswahlIntern)
 		{
 			// Suche Belegung der Räume am aktuellen Tag
 			if(tagCB.getSelectedIndex()>0)
@@ -448,6 +470,9 @@
 		// Tage aus der Datenbank holen
 		ArrayList<String> tage = db.getTage();
 
+		// Selection events fired while the list is rebuilt are ignored, also on later reloads.
+		tageFilled = false;
+
 		// Clearing first means a repeated call does not duplicate days; the placeholder goes in
 		// first so index 0 never names a day.
 		this.tagCB.removeAllItems();
@@ -462,6 +487,40 @@
 
 
 	/**
+	 * Wählt einen Eintrag der Tag-ComboBox aus, ohne dass das dabei ausgelöste ActionEvent
+	 * die Belegung erneut lädt.
+	 * @param index
+	 */
+	private void waehleTagIntern( int index )
+	{
+		auswahlIntern = true;
+		try
+		{
+			tagCB.setSelectedIndex(index);
+		}
+		finally
+		{
+			auswahlIntern = false;
+		}
+	}
+
+
+	/**
+	 * Sucht die Position eines Tages in der Tag-ComboBox; der Platzhalter an Index 0 wird
+	 * übersprungen.
+	 * @param tag
+	 * @return Index ab 1 oder -1, wenn der Tag nicht enthalten ist
+	 */
+	private int findeTag( String tag )
+	{
+		for(int i = 1; i<tagCB.getItemCount(); i++)
+			if(tag.equals(tagCB.getItemAt(i)))
+				return i;
+		return -1;
+	}
+
+
+	/**
 	 * Wird vom Konstruktor aufgerufen, verwaltet Icon
 	 */
 	private void initFrame()
